The Home tests pass even when the app shows or opens the wrong person. The recommendation test accepts any card as long as the pager has more pages than are attached, and any non-empty user id. The face match test would accept a user matched with themselves. The nearby test taps whatever row comes first and never checks that someone in another city stays out of the list. Each flow should be tied to the people the test registers: every recommended user's card opens that user's profile, and nearby leaves distant people out.

These tests register named users and then largely ignore who they are. In homePageShowsRecommendedUsersAndOpensAProfile, the check on names is an or: either 首页推荐甲 is among the attached cards, or the adapter's count is larger than the number of attached cards. A ViewPager normally attaches only the current page and its neighbours, so with a longer list the second half is true whatever the cards say.

The rest of that test is just as loose. It taps the first card whose tv_user_name is not empty and requires only that the userId in the bundle is not empty. The value returned by Kit.user is kept in other, but its only use is the check that it is greater than zero.

Take an example with five pages, two of them attached and reading A and B. At present 5 > 2 makes the name check pass, card A is tapped, and any id such as "17" is accepted. Now suppose 首页推荐甲 sits on page four and has id 42. I want the test to turn to that page, tap that card and require "42", so that "17" fails. If the user is on no page, the test should fail and print the names it did see.

The or exists for a sound reason: the wanted card may be on a page that is not attached yet. Simply deleting the second half would make the test depend on the recommendation order. Turning the pages removes the need for the escape. cardOf calls setCurrentItem without smooth scrolling, gives the looper a short wait, and looks through the attached children for the name. The existing wait for a non-empty adapter stays in front of it. The adapter's count is read once at the start, so pages that load during the walk are not visited.

One user alone does not show that cards and profiles are paired correctly, because a screen that always opens one fixed user could happen to hit the right one. I therefore want a second Home case with two recommended users, each opened from that user's own card. I open a fresh Home screen for each of them instead of tapping twice on one, so the second intent cannot be confused with the first and a guard against quick repeated taps, if there is one, is less likely to interfere.

Two assumptions remain to be checked when this runs. The number returned by Kit.user is probably the same id that the card passes as userId, since the test already treats it as a positive identifier. The recommendation list also probably includes freshly registered users of the other gender. If either turns out to be wrong, the failure will say so directly, which the current checks cannot do.

In faceMatchFindsSomeone the nickname only has to be non-blank. Which candidate is chosen may depend on other registered users, so demanding 匹配对象乙 would be too strict. What must hold in every case is that the user is not matched with themselves. With a result of 匹配者 the present check passes, and comparing against that name makes it fail. This leaves the choice of partner open.

The nearby test has two gaps. It waits until 相遇丙 appears somewhere in the list but then taps child 0, which may be another person once more than one user is listed. It also never shows that place matters, because a screen listing every user would satisfy it. I pick the row by its text, and I register 远方丁 in a city far to the south, who must not be listed.

The order of registration matters here. The coordinates live in Constants, and the location call uses whatever is current, so the distant user has to report first and 相遇丙 second. That leaves the shared place set when 相遇者 is registered and opens the screen. The absence check comes after the wait for 相遇丙, because an empty list that has not been answered yet would satisfy it trivially. It covers only the rows that are attached, which should be enough for a short list.

Registering a user at a place now happens twice, so it belongs in a small helper, userAt, together with the comment about the location call's unreadable answer and the runCatching around it. I reword that comment slightly, but the ignored error is handled as before. I considered extracting the whole path to the nearby screen as well, but only one test opens it, so that would move code without checking anything more.

What these tests should pin down is identity: the card, the profile id, the match and the row each belong to the right person. The positive id check, the non-blank nickname and the positive meeting number all stay. The loose name check and the non-empty userId check give way to stricter ones. Only test code is involved, so nothing changes for users of the app.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +19,8 @@
 import com.garbetix.lkapp.user.mvp.ui.activity.UserActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,27 @@
         val main = Kit.home()
         val pager = main.v<ViewPager>(R.id.example_vp)
         assertTrue(Screens.until { (pager.adapter?.count ?: 0) > 0 })
-        val names = (0 until pager.childCount).map { pager.getChildAt(it).v<TextView>(R.id.tv_user_name).text.toString() }
-        assertTrue(names.toString(), "首页推荐甲" in names || pager.adapter!!.count > names.size)
-        val card = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.v<TextView>(R.id.tv_user_name).text.isNotEmpty() }
-        card.performClick()
+        cardOf(pager, "首页推荐甲").performClick()
         val next = Kit.next(main)!!
         assertEquals(UserActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBundleExtra(Constants.key_activity_intent_bundle)!!.getString("userId")!!.isNotEmpty())
+        assertEquals(other.toString(), next.getBundleExtra(Constants.key_activity_intent_bundle)!!.getString("userId"))
         assertTrue(other > 0)
+    }
+
+    /** Every card belongs to its own user: the cards of two users open two different profiles. */
+    @Test
+    fun homePageCardsOpenTheirOwnProfiles() {
+        val first = Kit.user("13720001803", "首页推荐丁", gender = 0)
+        val second = Kit.user("13720001804", "首页推荐戊", gender = 0)
+        Kit.user("13720001802", "首页看客二")
+        for ((name, id) in listOf("首页推荐丁" to first, "首页推荐戊" to second)) {
+            val main = Kit.home()
+            val pager = main.v<ViewPager>(R.id.example_vp)
+            assertTrue(Screens.until { (pager.adapter?.count ?: 0) > 0 })
+            cardOf(pager, name).performClick()
+            val next = Kit.next(main)!!
+            assertEquals(name, id.toString(), next.getBundleExtra(Constants.key_activity_intent_bundle)!!.getString("userId"))
+        }
     }
 
     /** A face-verified user taps face match on Home and is matched with someone; 开始聊天 opens the chat with them. */
@@ -61,6 +76,7 @@
         val match = Robolectric.buildActivity(MatchNewActivity::class.java, toMatch).setup().get()
         assertTrue(Screens.until(6000) { match.v<View>(R.id.match_success).visibility == View.VISIBLE })
         assertTrue(match.v<TextView>(R.id.user_nikname).text.isNotBlank())
+        assertNotEquals("匹配者", match.v<TextView>(R.id.user_nikname).text.toString())
         assertTrue(match.v<TextView>(R.id.match_number).text.startsWith("你们的匹配度高达"))
         match.v<View>(R.id.statr_chat).performClick()
         val chat = Kit.next(match)!!
@@ -69,14 +85,12 @@
         assertEquals(match.v<TextView>(R.id.user_nikname).text.toString(), peer.nickname)
     }
 
-    /** Two users at the same place meet; the list shows the other, a row opens the meeting record. */
+    /** Two users at the same place meet; the list shows the other but no one far away, and their row opens the meeting record. */
     @Test
     fun nearbyListsSomeoneMetAndOpensTheRecord() {
-        Constants.latitude = "45.7561"
-        Constants.longitude = "126.6424"
-        Kit.user("13720002001", "相遇丙", gender = 0)
-        // the location log answers LianKa's envelope, which FindApi's String declaration can't read; the program ignores that error
-        runCatching { Kit.api(FindApi::class.java).updateLocation().blockingFirst() }
+        // the far user reports first, so that the shared place is the current one from here on
+        userAt("13720002002", "远方丁", "23.1291", "113.2644")
+        userAt("13720002001", "相遇丙", "45.7561", "126.6424")
         Kit.user("13720002000", "相遇者")
         com.jess.arms.integration.cache.CacheUtils.get(app).put("key_is_open_nearby", "1")
         val main = Kit.home()
@@ -89,11 +103,36 @@
         // the screen asks for the list alongside its location report, so a list answered first has no one met: the user pulls it down again
         val pull = near.v<SmartRefreshLayout>(R.id.refresh_layout)
         assertTrue(Screens.until { Screens.texts(list).contains("相遇丙") || false.also { pull.autoRefresh(); Screens.waitFor(500) } })
-        list.getChildAt(0).performClick()
+        assertFalse(Screens.texts(list).contains("远方丁"))
+        list.childViews().first { Screens.texts(it).contains("相遇丙") }.performClick()
         val toRecord = Kit.next(near)!!
         assertEquals(MeetRecordActivity::class.java.name, toRecord.component!!.className)
         val record = Robolectric.buildActivity(MeetRecordActivity::class.java, toRecord).setup().get()
         assertTrue(Screens.until { (record.v<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) > 0 })
         assertTrue(record.v<TextView>(R.id.tv_meet_num).text.toString().toInt() > 0)
     }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** The card of the user called [name]; only the pages around the current one are attached, so this turns them one by one. */
+    private fun cardOf(pager: ViewPager, name: String): View {
+        val seen = linkedSetOf<String>()
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            Screens.waitFor(100)
+            val cards = pager.childViews().associateBy { it.v<TextView>(R.id.tv_user_name).text.toString() }
+            cards[name]?.let { return it }
+            seen += cards.keys
+        }
+        throw AssertionError("$name is on none of the cards: $seen")
+    }
+
+    /** Registers a user who reports being at the given place, which stays the current place afterwards. */
+    private fun userAt(phone: String, name: String, latitude: String, longitude: String) {
+        Constants.latitude = latitude
+        Constants.longitude = longitude
+        Kit.user(phone, name, gender = 0)
+        // the location log answers an envelope that FindApi's String declaration can't read; the program ignores that error
+        runCatching { Kit.api(FindApi::class.java).updateLocation().blockingFirst() }
+    }
 }
